The list adapter mishandles cards whose layout id was never registered as a view type. Such cards are pooled with type 0 and get recycled views of the wrong class. Worse, an empty type list from CardManager reports zero view types, which ListView refuses when the adapter is set. The adapter should treat both cases safely.

Today getItemViewType looks up the card's layout id with mViewTypeSparse.get(item.getResId()). A SparseIntArray returns 0 for a missing key, so a card whose layout was never registered quietly shares type 0 with the first registered layout. With A=0 and B=1 registered, a card using layout C reports 0. The ListView then puts C views into A's scrap heap and hands A views to C cards. getView checks the class of the recycled view, so nothing breaks visibly. Still, each mismatch throws a recycled view away and inflates a new one, and the type-0 pool fills with views that only some of its cards can reuse. getViewTypeCount returns mViewTypeSparse.size() directly. If CardManager.getCardViewTypes yields nothing, that is 0. ListView's recycler requires at least one type and throws an IllegalArgumentException when the adapter is set. The list view passes this adapter straight to super.setAdapter, so an empty type list would probably crash it there.

I want unregistered layouts to fall outside recycling, not to borrow a registered type. The adapter already uses -1, the AdapterView ignore type, for out-of-range positions. Giving unregistered layout ids the same -1, by passing it as the default to get, keeps that handling in one place. The ListView never puts ignore-type views into a scrap heap and calls getView with no convertView for them, so they are inflated fresh each time. That costs little for a layout that should not normally appear. Registering C on the fly would mean the type count changes after setAdapter, which ListView does not support.

For the count, I report Math.max(1, size). With an empty type list this gives 1 instead of 0. Every card then reports -1, which is valid under a count of 1. With two registered types it still gives 2. The field comment says size() is the type count, which is no longer exactly true, so I correct it.

A test should pin down three things. A card with an unregistered layout gets type -1. A registered layout still gets its dense index. An empty type list gives a view type count of 1.

@@ -36,7 +36,7 @@
 
     /**
      * Maps a layout resource id to its view-type index. Indexes run from 0 to size-1 in first-seen
-     * order, so size() is the type count.
+     * order, so size() is the type count, except that at least one type is always reported.
      */
     private SparseIntArray mViewTypeSparse = new SparseIntArray();
     private BaseView.OnItemHeightChangeListner mOnItemHeightChangeListner;
@@ -96,15 +96,20 @@
         public int getItemViewType(int position) {
             CardSource item = getItem(position);
 
-            // SparseIntArray.get returns 0 for a layout id that was never registered, so such a
-            // card shares type 0. The -1 for a position out of range is the AdapterView ignore
-            // type.
-            return item != null ? mViewTypeSparse.get(item.getResId()) : -1;
+            // A position out of range and a card whose layout id was never registered both get
+            // -1, the AdapterView ignore type, so such views are never recycled into the scrap
+            // heap of a registered type.
+            if (item == null) {
+                return -1;
+            }
+            return mViewTypeSparse.get(item.getResId(), -1);
         }
 
         @Override
         public int getViewTypeCount() {
-            return mViewTypeSparse.size();
+            // ListView rejects a type count below 1, which an empty type list from CardManager
+            // would otherwise give.
+            return Math.max(1, mViewTypeSparse.size());
         }
 
         @Override
